Submitting an unknown barcode to Core is offered too freely. Any non-empty barcode qualifies once a search comes back empty, including one typed with a wrong digit or printed by a rental or second-hand shop on its own sticker. An empty details or media search also qualifies, although that movie is already known. Such submissions put useless entries in Core. Offer submission only after an actual movie search, and only for a valid EAN-13, UPC-A, EAN-8 or UPC-E number that is not reserved for in-store use. Barcodes entered with the printed spaces or hyphens must still qualify.

The decision sits in canSubmit. Today it asks three things: that an answer has arrived, that barcode is not empty, and that coreSearchResults is empty. Nothing looks at what the barcode contains, and nothing looks at queryType. The barcode screen, AddAutoBarocodeSearchFragmentMovies, branches on this method, so whatever it lets through is probably what the user is invited to submit.

An empty result for a barcode has two quite different causes. Either Core really lacks the release, which is the case submission exists for, or the number is not the number of any release. A typing slip belongs to the second group, and it is the likeliest way to get no results for a common disc. Inviting a submission there does harm twice: Core gains a barcode that exists nowhere, and the user is not nudged to check the digits.

The retail formats already carry the means to tell these apart. Their last digit is a check digit: counting from the right with weights one and three alternating, the sum must be a multiple of ten. Because the weights are anchored at the right, one routine serves every length, and a UPC-A number written with a leading zero as EAN-13 gives the same answer. That makes a single hasValidCheckDigit enough.

Take 5051892002547. Its weighted sum is 80, so it is valid, and after an empty movie search canSubmit returns true both now and afterwards. Swap the last two digits to get 5051892002574 and the sum becomes 86. The present condition still returns true, since the string is merely non-empty; the new one returns false.

Movies bring a second source of bad numbers: discs bought from rental and second-hand shops often wear the shop's own label. Those numbers come from ranges set aside for in-store use and mean something different in every shop. 2012345678903 has a correct check digit, so arithmetic alone would accept it, and today it can be submitted. I therefore keep the reserved leading digits beside each format: 2, 02 and 04 for EAN-13, 2 and 4 for UPC-A, 0 and 2 for EAN-8. With those, this example is refused.

UPC-E needs its own care. It also has eight digits, but its check digit belongs to the twelve-digit number it abbreviates. Checking it as if it were EAN-8 would turn away genuine codes that qualify today. 04252614 is a good example: summed as it stands it gives 34, yet it expands to 042100005264, whose sum is 50. So expandUpcE rebuilds the long form first, following the digit before the check digit, and gives null when the number does not start with 0 or 1. An eight-digit input is tried under both readings and one match suffices.

The query type is the other half. A details or media search starts from a movie that Core already has, so an empty answer there says nothing about an unknown barcode. If the search object happens to hold a barcode as well, the current condition still says yes. I attach the distinction to the QueryType constants, so a future type has to state which side it is on. The constant names stay as they are, which matters because writeExternal stores queryType by name.

queryType is nullable and starts as null. I treat an unset type as a movie search, because that is how such a search is treated for submission today and I have no certainty that every screen sets the type before asking. Refusing it would risk silently taking the option away from a legitimate barcode search.

I considered cleaning or rejecting the value in the barcode property itself, and decided against it. That property is what getSearchQuery returns and probably what is sent to Core, so changing it would alter searches and displayed text as well. A number Core does know should still be found however odd it looks. Only the question of submission gets stricter, so the rule belongs in canSubmit, and the stored value stays exactly as entered.

People often copy the digits as they are grouped under the bars, as in 5 051892 002547. That qualifies now and should continue to, so spaces and hyphens are dropped from a local copy before the check. Any other character disqualifies the input. Digits are compared against the range 0 to 9 explicitly, because a broader notion of digit would admit characters the arithmetic does not expect.

There are limits I accept. A check digit misses some errors, for instance two neighbouring digits swapped that differ by five, and a row of thirteen zeros passes. Numbers starting with 978 are usually books, but some discs from book publishers may carry them, so I leave them alone. A UPC-A number typed without its first or last digit has eleven digits and no longer qualifies, which is right: it is incomplete as a barcode.

Tests should pin down the examples above with an answer present and no results: the valid EAN-13 plain and spaced, the swapped one, the shop label, and 04252614. Beyond those I want a valid barcode to be refused under MOVIE_DETAILS and MOVIEID_MEDIA_SEARCH and accepted with queryType null, and to be refused whenever there is a result or no answer yet. One UPC-E case for each expansion branch is worthwhile, as an index slip there would affect only some codes and be easy to overlook.

@@ -6,13 +6,15 @@
 
 /**
  * A Core search for movies: by barcode, by title, or for the details / media of one movie.
+ * A release barcode that a search did not find can be submitted to Core, see [canSubmit].
  */
 class CoreSearchMovies : CoreSearch() {
 
-    enum class QueryType {
-        MOVIE_SEARCH,
-        MOVIE_DETAILS,
-        MOVIEID_MEDIA_SEARCH
+    /** findsMovies is false for the types that start from a movie Core already knows. */
+    enum class QueryType(val findsMovies: Boolean) {
+        MOVIE_SEARCH(true),
+        MOVIE_DETAILS(false),
+        MOVIEID_MEDIA_SEARCH(false)
     }
 
     /**
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * The barcodes that movie releases carry. storePrefixes are the leading digits reserved for
+     * numbers that a shop hands out itself, such as the sticker of a rental store.
+     */
+    private enum class BarcodeFormat(val digitCount: Int, vararg val storePrefixes: String) {
+        EAN_13(13, "2", "02", "04"),
+        UPC_A(12, "2", "4"),
+        EAN_8(8, "0", "2"),
+        UPC_E(8);
+
+        /** Whether these digits are a valid number in this format and not a shop's own. */
+        fun accepts(digits: String): Boolean {
+            if (digits.length != digitCount || storePrefixes.any { digits.startsWith(it) }) {
+                return false
+            }
+            val fullDigits = if (this == UPC_E) expandUpcE(digits) else digits
+            return fullDigits != null && hasValidCheckDigit(fullDigits)
+        }
+    }
+
     var queryType: QueryType? = null
 
     var barcode: String? = null
@@ -61,6 +83,10 @@
 
     override val isDetailSearch: Boolean
         get() = queryType == QueryType.MOVIE_DETAILS
+
+    /** Whether this looks for a movie by its barcode. An unset query type counts as a search. */
+    private val isBarcodeSearch: Boolean
+        get() = queryType?.findsMovies != false && !barcode.isNullOrEmpty()
 
     /** A search has run once its answer XML is there. */
     fun didSearch(): Boolean {
@@ -77,9 +103,13 @@
         return if (coreSearchResults.size == 1) coreSearchResults[0] else null
     }
 
-    /** A barcode that Core did not know can be submitted to Core. */
+    /**
+     * A barcode that Core did not know can be submitted to Core, provided that it can be the
+     * barcode of a release: no mistyped number and no shop's own sticker.
+     */
     override fun canSubmit(): Boolean {
-        return didSearch() && !barcode.isNullOrEmpty() && coreSearchResults.isEmpty()
+        return didSearch() && isBarcodeSearch && coreSearchResults.isEmpty()
+                && isReleaseBarcode(barcode.orEmpty())
     }
 
     @Throws(IOException::class)
@@ -104,5 +134,33 @@
     companion object {
         private const val SERIALIZED_VERSION = 1
         private const val serialVersionUID = 7245718390026712135L
+
+        /** Spaces and hyphens are ignored, as the digits under the bars are printed in groups. */
+        private fun isReleaseBarcode(barcode: String): Boolean {
+            val digits = barcode.filterNot { it == ' ' || it == '-' }
+            return digits.all { it in '0'..'9' } && BarcodeFormat.values().any { it.accepts(digits) }
+        }
+
+        /** Weighs the digits 1, 3, 1, 3... from the right; a valid number adds up to a multiple of 10. */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                sum += (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
+
+        /** The UPC-A number that 8 UPC-E digits stand for, or null if they cannot be UPC-E. */
+        private fun expandUpcE(digits: String): String? {
+            if (digits[0] != '0' && digits[0] != '1') {
+                return null
+            }
+            return when (digits[6]) {
+                '0', '1', '2' -> digits.substring(0, 3) + digits[6] + "0000" + digits.substring(3, 6) + digits[7]
+                '3' -> digits.substring(0, 4) + "00000" + digits.substring(4, 6) + digits[7]
+                '4' -> digits.substring(0, 5) + "00000" + digits[5] + digits[7]
+                else -> digits.substring(0, 6) + "0000" + digits.substring(6)
+            }
+        }
     }
 }
